The device list shows configured devices in whatever order the manager hands them over, so reachable devices can sit below a run of offline ones and users must scroll to find something they can use. Devices that are online when the list reloads should come first, followed by the offline ones, with the existing order kept inside each group. No device may disappear from the list.

Both reload paths do the same thing today: onDeviceDBupdate and refreshDevices each assign the result of getConfiguredDevices straight to devices and then notify the adapter. Nothing looks at whether a device is found before the order is fixed, so the rows follow the manager's order alone. The comment on the event handler says online state should stay current, yet that state has no influence on where a row appears.

The grouping belongs in refreshDevices, and the event handler can simply call it. Its two statements are already equivalent to that method's body, and keeping two copies would invite one path to group and the other not to, with rows jumping back after a bus event. I also prefer to reorder the list itself rather than remap positions inside the adapter. The field is shared by the adapter and the click listener, so a single reordered list keeps the tapped row and the opened device in agreement without any translation of indexes.

For the grouping I use one pass that asks isFound about each device name and puts the device in one of two lists, then appends the offline list to the online one. A comparator that calls isFound would ask repeatedly during the sort, and an answer that changed midway could make the comparison inconsistent. One pass asks once per entry and keeps the incoming order within each group. The result is a new list, because the one returned by the manager may be its own, and reordering that in place could affect other screens.

Take four configured devices in the order lamp, plug, lock, curtain, where only plug and curtain are found. The present assignment leaves devices as lamp, plug, lock, curtain. With the grouping it becomes plug, curtain, lamp, lock. If all four are found, or none are, the order is lamp, plug, lock, curtain just as now, and an empty configured list still gives an empty list. Two entries sharing a name get separate calls and both stay, since nothing is keyed by name.

The position is settled at reload, so a device that drops off afterwards keeps its place until the next resume or DevicesUpdated event; I accept that and say so in the comment, as moving rows while someone scrolls would be worse. A list loaded before the first resume is probably replaced before anything is drawn, so I leave any such load alone. The only caller I know of, DevicesActivity, creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the mixed case above, the all-found and none-found cases, that the manager's list is not modified, and that an event and a resume produce the same order.

@@ -27,6 +27,7 @@
 import com.renbenix.mainapp.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stickygridheaders.StickyGridHeadersBaseAdapter;
@@ -90,8 +91,7 @@
      */
     @Subscribe
     public void onDeviceDBupdate(DevicesUpdated updated) {
-        devices = ThirdPartDeviceManager.getInstance().getConfiguredDevices();
-        this.adapter.notifyDataSetChanged();
+        refreshDevices();
     }
 
     @Override
@@ -173,9 +173,31 @@
         }
     }
 
+    /**
+     * Reloads the configured list, online devices first, and redraws the rows. The grouping is
+     * taken at reload time, so a device whose state changes later moves only on the next reload.
+     */
     private void refreshDevices() {
-        devices = ThirdPartDeviceManager.getInstance().getConfiguredDevices();
+        devices = onlineFirst(ThirdPartDeviceManager.getInstance().getConfiguredDevices());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the devices found right now ahead of the others. Each group keeps
+     * the order of the given list, which is left untouched.
+     */
+    private List<DeviceObjs> onlineFirst(List<DeviceObjs> configured) {
+        List<DeviceObjs> ordered = new ArrayList<DeviceObjs>(configured.size());
+        List<DeviceObjs> offline = new ArrayList<DeviceObjs>();
+        for (DeviceObjs device : configured) {
+            if (ThirdPartDeviceManager.getInstance().isFound(device.getDeviceName())) {
+                ordered.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     /**
